The gallery reads the photo folder only once, when the screen is created. If a photo is edited and a new one saved, or photos change while another screen is in front, the grid stays stale until the activity is rebuilt. It also never shows the "no images" message again after the last photo is deleted, so the user sees a blank screen. The gallery should refresh its contents each time it comes back into view. A deleted photo that can still be undone must stay hidden. The empty message should follow the list both ways.

Today setupGallery calls PhotoFiles.listPhotos once, from onCreate. It wraps the array in a fresh ArrayList, hands it to a new GalleryListAdapter and, only if the list is non-empty, hides the gallery_no_images view and attaches a ThumbnailProvider preloader and the adapter. After that, only delete and undo change images. Nothing reads the disk again while the activity lives.

The edit button calls ImageActions.editImage with currentPath. That probably opens another screen, which may save a new photo. When the user comes back, onCreate does not run again, so the new photo is missing from the grid. The same holds for anything else that adds or removes photos while the gallery is in the background. A second gap sits in the empty state. The no-images view is hidden once at setup and never shown again, so deleting the last photo leaves an empty grid with no message.

Here is a concrete case. Say the folder holds a, b and c. The user opens b, edits it, and the editor saves d. Under the present code, returning shows a, b and c until the activity is recreated. Under the new code, onResume reloads the list, the grid shows whatever listPhotos now returns (four files), and the new photo is reachable. In the other case the folder holds only a. Deleting a today leaves the grid empty while gallery_no_images stays GONE. With the change, the view becomes visible as soon as the list empties, and Undo hides it again.

I want the reload in onResume. That callback follows onCreate on the first start too, so one code path covers both the initial load and every return. setupGallery keeps the layout manager and the spacing decoration. It no longer lists files. It creates images as an empty ArrayList and builds the adapter on it. A new reloadImages does the listing. A null array from listPhotos now counts as no photos. The adapter therefore receives an empty list instead of null, which it should handle at least as well, since it already handled null.

Recreating the list on each reload is the obvious way, but I keep one list object and refill it in place. The ThumbnailProvider was given images at construction and probably keeps that reference for preloading. The adapter is handed images again through refreshAdapter. If I swapped in a new list, the preloader would keep working on the old one. So the field comment changes: images is never null and never replaced. The header comment gets a sentence about the reload too.

Attaching the adapter and preloader moves into updateEmptyState. It sets gallery_no_images to VISIBLE when the list is empty and GONE otherwise. The first time the list holds a photo, it creates the preloader, adds it as a scroll listener and sets the adapter. The preloader becomes a field, and its being non-null is the marker that this has happened, so a later reload cannot add a second scroll listener. Once attached, they stay attached. An empty list then just shows zero cells behind the no-images view. That is simpler than detaching and reattaching, and it matches what the user sees. Delete, undo and reload all call updateEmptyState, which fixes the last-photo case.

The tricky part is the delayed delete. onDeleteClicked removes the file from images at once, but the file on disk is only deleted when the snackbar closes without the action. If the user leaves and comes back within the snackbar's LENGTH_LONG window, a plain reload would bring the half-deleted photo back. Then Undo would insert it a second time. So the file whose snackbar is open goes into a new pendingDeletion field, and reloadImages removes it from the fresh listing. Undo clears the field in restoreImage. The dismiss callback clears it after deleting from disk.

Two snackbars can overlap. When a second delete shows a new snackbar, the first is dismissed with a consecutive event. That callback runs after the second delete has already stored its own file in pendingDeletion. Clearing the field unconditionally there would expose the second file on the next reload. Both places therefore clear it only if it still equals their own file. The first file is still deleted from disk as before, because any event other than DISMISS_EVENT_ACTION deletes. That condition is untouched.

The viewer needs thought too. It is built on images and pages through positions, and selectImage keeps selectedPosition in step with it. If a reload shifted the list while the viewer stayed open, delete would remove whatever now sits at selectedPosition, which may be a different photo. Editing is the case that most likely changes the folder. So onEditClicked now closes the viewer with viewer.onDismiss() before calling ImageActions.editImage, the same call delete already uses. On return the user lands on the grid. This is a visible change, and it is the price of a correct grid. Share also leaves the activity but should not change the folder. For that, reloadImages compares the fresh listing with images and only refills and refreshes when they differ. An open viewer is left alone after a share, because the list is untouched when nothing changed.

I considered reloading only when returning from the editor. That would miss changes made by other screens or apps. I also considered keeping the null-list convention, but it would force null checks into every new path. With a single always-present list, updateEmptyState can just ask isEmpty.

restoreImage inserts at selectedPosition. Before this change the list could only shrink by the one file just removed, so that index was always valid. Now a reload between delete and undo can shorten the list, for example if other files were removed externally. Then add would throw IndexOutOfBoundsException. I clamp the index with Math.min against images.size(). In that case the photo goes to the end, and the method comment says so. With the list a, b, c, deleting c at position 2 leaves size 2, and Undo inserts at 2 as before. If a reload meanwhile dropped a and b, size is 0, and the photo goes in at 0 instead of crashing.

refreshAdapter may now run before the adapter is attached to the grid, because reloadImages refreshes before updateEmptyState attaches it. updateFiles on an unattached adapter is probably harmless, since nothing observes it yet. I still need to check GalleryListAdapter for any assumption that it is attached. Its comment widens from delete or undo to include the reload. The remaining callers are unaffected. The activity is still started by a plain intent, and the class keeps its name and public surface, including onImageClick.

A test should pin down a few things. A file added to the photo folder while the activity is paused appears after resume. Deleting the only photo shows the no-images view, and Undo hides it. A resume while a deletion's snackbar is open does not bring that photo back, and Undo afterwards restores it exactly once. Two quick deletes followed by a resume show neither file. Tapping edit closes the viewer. Finally, a resume with an unchanged folder does not call updateFiles.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved photos in a two-column grid and opens a full-screen viewer on a tap, with an
  * overlay for edit, share and delete. The list images is shared by the adapter, the viewer and the
- * delete and undo handlers. selectImage keeps selectedPosition and currentPath in step with the
- * viewer, and the overlay buttons act on them. A delete takes the file out of the list at once,
- * but the file on disk is deleted only when the snackbar closes without Undo; Undo puts it back
- * into the list.
+ * delete and undo handlers, and it is read again from disk whenever the activity resumes.
+ * selectImage keeps selectedPosition and currentPath in step with the viewer, and the overlay
+ * buttons act on them. A delete takes the file out of the list at once, but the file on disk is
+ * deleted only when the snackbar closes without Undo; Undo puts it back into the list. Until then
+ * a reload keeps the file hidden.
  */
 package dk.meltatec.colorNegativeViewer;
 
@@ -45,10 +46,21 @@
 	private ImageViewer viewer;
 
 	/**
-	 * Stays null when listPhotos returns null; otherwise it is a modifiable copy, so delete and
-	 * undo can change it.
+	 * Never null and never replaced: a reload refills it in place, so the adapter and the
+	 * preloader keep working on the same list. Delete and undo change it as well.
 	 */
 	private ArrayList<File> images;
+
+	/**
+	 * Attached the first time the list holds a photo, together with the adapter.
+	 */
+	private RecyclerViewPreloader<File> preloader;
+
+	/**
+	 * The file whose snackbar is still open; a reload leaves it out of the list. Null when no
+	 * delete is waiting.
+	 */
+	private File pendingDeletion;
 
 	/**
 	 * Position and path of the image the viewer shows, both set by selectImage.
@@ -62,16 +74,23 @@
 	}
 
 	private void onEditClicked(View view) {
+		// The viewer is closed first: the editor may save a new photo, and the reload on return
+		// would otherwise shift the positions under an open viewer.
+		viewer.onDismiss();
 		ImageActions.editImage(this, currentPath);
 	}
 
 	/**
-	 * Puts the file back at the current selectedPosition and refreshes the grid; the file on disk
-	 * was never touched.
+	 * Puts the file back at the current selectedPosition, or at the end if a reload has since
+	 * shortened the list, and refreshes the grid; the file on disk was never touched.
 	 */
 	private void restoreImage(File file, View view) {
-		images.add(selectedPosition, file);
+		if (file.equals(pendingDeletion))
+			pendingDeletion = null;
+
+		images.add(Math.min(selectedPosition, images.size()), file);
 		refreshAdapter();
+		updateEmptyState();
 	}
 
 	private void onShareClicked(View view) {
@@ -84,7 +103,9 @@
 		final File file = images.get(selectedPosition);
 
 		images.remove(selectedPosition);
+		pendingDeletion = file;
 		refreshAdapter();
+		updateEmptyState();
 		viewer.onDismiss();
 
 		Snackbar.make(contentView, "Photo was deleted", Snackbar.LENGTH_LONG)
@@ -97,6 +118,9 @@
 						// replacing snackbar deletes the file from disk.
 						if (event != Snackbar.Callback.DISMISS_EVENT_ACTION)
 							ImageActions.deleteImage(file.getAbsolutePath());
+						// A later delete may already have taken over pendingDeletion.
+						if (file.equals(pendingDeletion))
+							pendingDeletion = null;
 					}
 				})
 				.show();
@@ -118,28 +142,51 @@
 		final int padding = getResources().getDimensionPixelSize(R.dimen.gallery_divider);
 		recyclerView.addItemDecoration(new GridSpacingDecoration(padding, 2));
 
+		// The list starts empty; onResume fills it, which also covers the first start.
+		images = new ArrayList<>();
+		adapter = new GalleryListAdapter(this, images, this);
+	}
+
+	/**
+	 * Reads the photos from disk again. A null array counts as no photos, and the file waiting
+	 * for its snackbar stays out. The adapter is refreshed only when the listing differs, so an
+	 * open viewer is left alone when nothing changed.
+	 */
+	private void reloadImages() {
 		File[] files = PhotoFiles.listPhotos();
-
-		// A null array leaves images null, and the adapter receives that null.
-		if (files == null)
-			images = null;
-		else
-			images = new ArrayList<>(Arrays.asList(files));
-
-		adapter = new GalleryListAdapter(this, images, this);
-
-		// The adapter and preloader are attached only when there is at least one photo; otherwise
-		// the no-images view stays visible and the grid has no adapter.
-		if (images != null && images.size() > 0) {
-			findViewById(R.id.gallery_no_images).setVisibility(View.GONE);
-			RecyclerViewPreloader<File> preloader = new ThumbnailProvider(this, images).createPreloader();
+		ArrayList<File> fresh = new ArrayList<>();
+
+		if (files != null)
+			fresh.addAll(Arrays.asList(files));
+		if (pendingDeletion != null)
+			fresh.remove(pendingDeletion);
+
+		if (!fresh.equals(images)) {
+			images.clear();
+			images.addAll(fresh);
+			refreshAdapter();
+		}
+
+		updateEmptyState();
+	}
+
+	/**
+	 * The no-images view shows whenever the list is empty. The adapter and preloader are attached
+	 * the first time there is at least one photo and stay attached after that.
+	 */
+	private void updateEmptyState() {
+		final boolean empty = images.isEmpty();
+		findViewById(R.id.gallery_no_images).setVisibility(empty ? View.VISIBLE : View.GONE);
+
+		if (!empty && preloader == null) {
+			preloader = new ThumbnailProvider(this, images).createPreloader();
 			recyclerView.addOnScrollListener(preloader);
 			recyclerView.setAdapter(adapter);
 		}
 	}
 
 	/**
-	 * The adapter is handed the same list after every delete or undo.
+	 * The adapter is handed the same list after every delete, undo or changed reload.
 	 */
 	private void refreshAdapter() {
 		adapter.updateFiles(images);
@@ -191,6 +238,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Photos saved or removed while another screen was in front show up on return.
+		reloadImages();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
